A city's coordinates are stored as text, and the numeric readings fall back to 0 when the text is missing or not a number. Callers therefore cannot tell a city with no location from one that really sits at 0. They also have to build the coordinate strings by hand when they have numbers, and each one works out distances on its own. The city object should be able to say whether it has a usable position, accept a numeric position directly, and give the distance in metres to a point. It should report clearly when no distance can be computed.

The bean keeps latitude and longitude as strings because that is how the server sends them. getLat and getLon turn them into doubles. When the text is null or empty they skip parsing and return 0, and when the text is non-numeric they catch the exception and also return 0. That is a convenient default for drawing a marker, but it destroys information. After the call, "" and "n/a" and a real "0" all look the same. For most map work the value is used as if it were real, so a city with no position quietly turns into a point off the coast of Africa.

I want three things that rest on the bean's own coordinate job. The first is a boolean check that says whether the coordinates can really be used. The second is a setter that takes two doubles. The third is a distance from the city to a given point. getLat and getLon keep their exact behaviour, because ParkMarkerOverlay builds a LatLng straight from them and UpdateSearchAddActivity copies getLon into another object. Changing their fallback would change what those callers get today.

The check, hasLocation, has to look at the raw strings rather than at getLat and getLon. Once those methods return 0, the difference between missing and zero is already gone. It returns false when either string is empty per TextUtils.isEmpty, the same test the getters use. It also returns false when either string fails Double.parseDouble, when either value is NaN, and when latitude lies outside -90..90 or longitude outside -180..180. The NaN test matters. Java parses the literal text "NaN" without complaint, and every comparison against NaN is false, so without the explicit check a "NaN" latitude would pass the range test. I also treat the pair 0,0 as no location. The getters already use that pair to mean nothing known, and no city this app serves lies there, so a server placeholder of "0","0" should not count as a real position.

The numeric setter, setLocation(double, double), stores both values with String.valueOf. That writes the same text Double.toString produces, so 30.5 becomes "30.5" and 114.3 becomes "114.3". Both read back through Double.parseDouble exactly. Today some callers probably build the strings themselves by concatenating an empty string with a possibly null number. In Kotlin that can store the text "null", which getLat then silently maps to 0. With a double parameter that mistake cannot happen, and the existing String setters stay for callers that already have text.

For the distance I use the haversine formula on a sphere with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, with the radius held in a private static constant of 6,371,000 metres. I clamp the intermediate value a to at most 1. Floating-point rounding near antipodal points can push it a hair above 1, which would make sqrt(1 - a) NaN. The constant is static, so it plays no part in the Parcel layout. writeToParcel and the Parcel constructor still handle the same thirteen strings in the same order, and QueryOpenCityListResp, which rebuilds lists through CREATOR, is unaffected.

distanceTo must not measure from 0,0 when the city has no position, so it first calls hasLocation and returns -1 if that fails. I prefer a negative sentinel to an exception. The bean's getters never throw for bad data, they only fall back, and a caller sorting cities by distance can simply skip negative values. Returning NaN was the other candidate. But NaN poisons comparisons in sorts in ways that are easy to miss, while -1 can never be a real distance. I name the parameters otherLat and otherLon so they do not shadow the latitude and longitude fields.

An example. With latitude "30.5" and longitude "114.3", hasLocation is true, and distanceTo(30.5, 114.3) gives 0. For distanceTo(31.5, 114.3), the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is 0. That makes a equal to sin² of about 0.0087266, roughly 7.615e-5, and c comes out at about 0.0174533. Multiplied by the radius this gives roughly 111,195 metres. Now take latitude "" and longitude "114.3". Today getLat gives 0, getLon gives 114.3, and any hand-rolled distance from those would be thousands of kilometres off. With the new code hasLocation is false and distanceTo returns -1, while getLat still returns 0 exactly as before.

Other cases work out like this. "0" and "0" give hasLocation false. "0" and "114.3" give true, because only the pair of zeros is treated as missing. "91" as latitude is false, and " 30.5" with a leading space is true, because Double.parseDouble trims whitespace, just as getLat already accepts it. setLocation(30.5, 114.3) followed by hasLocation is true, and getLat then returns 30.5.

Apart from the new members, one comment needs attention. The class header describes what the bean offers, so I extend it to mention the location check, the numeric setter and the distance helper. Nothing else needs touching. No existing signature, field or Parcel position changes, so every current caller compiles and behaves as before.

Tests should pin down these cases: the one-degree latitude distance of about 111,195 metres within a small tolerance, zero distance to the city's own point, -1 for empty, "n/a", "NaN", out-of-range and 0,0 coordinates, and a round trip through setLocation. A further test should confirm that writeToParcel followed by CREATOR.createFromParcel still restores all thirteen strings unchanged.

@@ -3,7 +3,9 @@
  * details, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the thirteen fields in the same order, because Parcel strings are read
  * back by position. getLat and getLon convert the coordinate text to doubles with a 0 fallback,
- * and isSelected turns the "1"/"0" string flag into a boolean.
+ * and isSelected turns the "1"/"0" string flag into a boolean. Because that 0 fallback hides missing
+ * coordinates, hasLocation reports whether both are really usable, setLocation stores numeric
+ * coordinates as text, and distanceTo gives the great-circle distance in metres to another point.
  */
 package qhzc.zendalia.com.bean;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 public class OpenedCityBean implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the Parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String detailAddress;
     private String totalCost;
     private String platePrefix;  //车牌前缀
@@ -38,6 +45,32 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * True only when both coordinate strings parse to numbers inside the valid ranges
+     * (latitude -90..90, longitude -180..180), neither is NaN, and they are not both 0,
+     * which is what getLat and getLon return for missing text.
+     */
+    public boolean hasLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -87,6 +120,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, so callers need not build the text themselves.
+     * For example 30.5 is stored as "30.5", which getLat reads back as 30.5.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getHome() {
         return home;
     }
@@ -179,6 +221,26 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Great-circle distance in metres from this city's coordinates to the given point, using the
+     * haversine formula. Returns -1 when hasLocation() is false, so a missing coordinate is never
+     * measured from 0,0.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
